Opening the quick start guide is heavier than it needs to be. All five guide pages are built on the main thread before anything is shown, even though the user sees only the first and may leave early. Each later swipe also repaints every step indicator when only two of them change. Make the guide do only the work needed for the pages actually reached and the indicators that actually change. Page order, page content, indicator colours, and what happens when returning to an earlier page must all stay as they are.

The guide does its expensive work at the worst moment. init inflates quick_start1 to quick_start5 one after another, puts the five views into pageviews, and only then inflates the root layout quick_start. All of this happens on the main thread before the user sees the first page, so the delay on entering the guide includes the full cost of pages that are not on screen.

Most of that work is early, and some of it is wasted. A ViewPager at its default setting keeps the current page and one neighbour on each side, so on opening it asks its adapter for positions 0 and 1 and nothing else. Positions 2, 3 and 4 are needed only once the user swipes towards them. Someone who leaves from the first page pays for three layouts that never get attached to anything.

It matters that this path runs more than once. Two device scan screens start this activity again with a fresh intent, so a user who moves back and forth between scanning and the guide pays for all five inflations on every visit.

The second cost sits on the page change. The handler calls reset, which sets the grey background on all five indicators, and then sets the green one on the target. That is six background calls for a change that touches two views. I should be honest about the size of this: setBackgroundResource returns early when the view already has that same resource id, so the redundant calls are cheap after the first pass. The page inflation is the main gain, and the indicators are a smaller one on the same interaction.

For the pages, the adapter is the natural place to act. instantiateItem is already called exactly when the pager wants a page, so it can inflate the layout at that position if the slot in pageviews is still empty, store it, and attach it. The position to layout mapping, today expressed by the order of the add calls, becomes a small array of layout ids. That also ends the oddity of quick_start3 being inflated first yet shown third.

I considered inflating a page in instantiateItem and dropping it in destroyItem, which would hold less memory. That would rebuild a page each time the user swipes back to it, whereas today the same view is attached again with whatever state it carries. Keeping the view after first use preserves that and makes a return swipe as cheap as it is now. Five guide pages are a small, fixed set, so holding them is no worse than the present behaviour.

Inflating on a background thread is the other obvious idea. Views inflated off the main thread are fragile, and the pager would need a placeholder until the real page arrived. That is far too much machinery for a static five-page guide when the pager already tells me which pages it needs.

There is a trade-off to accept. The first forward swipe to a new page now causes one inflation for the next neighbour, where previously swiping caused none. It is one layout at a time, and the page being swiped to has normally been built already as a neighbour. I judge that better than stacking five layouts before the first frame, though it is worth trying on a slow device to see that the first swipes still feel smooth.

For the indicators I need to know which one is green. Assuming position 0 at the start would be tempting, but it depends on the layout drawing step 1 green and the rest grey, and the present code does not depend on that because reset always paints all five. So shownStep starts at -1, and the first repaint greys every indicator before colouring the target. From then on only the old one goes grey and the new one goes green. The result on screen is the same as today whatever the layout draws initially.

Concrete values help here. On opening, the present lines inflate five pages plus the root; the new ones inflate the root, then positions 0 and 1 when the pager asks. When the first swipe sends arg1 equal to 1, both versions make five grey calls and one green call. When the next swipe sends 2, the present code makes six calls again, while the new code greys index 1 and turns index 2 green, which is two calls.

The bounds need care because the switch silently ignores anything outside 0 to 4. With an array, an index of 7 would throw instead, so the handler checks that arg1 is at least 0 and below the array length before using it. An arg1 of 7 or -1 therefore still changes nothing and still reaches super.handleMessage. If the same index arrives twice, say 3 followed by 3, today's code paints that indicator grey and then green again; the new code returns at once with the same picture.

I keep the handler itself and its use of arg1. It is a field with package access, so something else in the package could probably reach it, and the repaint keeps its present timing as a posted message. Calling the repaint directly from the listener would save a message, but it would alter when the colours change for very little benefit.

Detaching also has to stay consistent. destroyItem removes the view stored for that position, and the pager only destroys items it has instantiated, so the slot is always filled by then. getCount must return the array length, which is five from the start, and not the number of pages built so far; otherwise the pager would see its data grow without being notified. Pages are still inflated with a null parent, so their layout parameters are resolved as they are now. The one shift in failure timing is that a broken later layout would fail when it is approached rather than on opening.

A test should pin down that the adapter reports five pages before any is built, that asking for position 2 yields the quick_start3 layout, and that destroying and instantiating the same position returns the identical view. For the indicators, sending 1, 2 and then 0 should leave exactly one green after each message, and an index of 5 should leave the picture untouched. The comments that describe pages as built beforehand, and every indicator as greyed each time, have to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Runs a five-page swipe-through setup guide in a ViewPager, with five step indicators of which
  * the current page's one is green, and routes the user on to the next setup stage or back.
- * onCreate reads the "isSelectedCubeone" extra and the screen metrics, then init inflates the
- * pages, wires the listeners and sets the adapter. Each page change becomes a Handler message
- * whose arg1 is the page index, and the handler greys every indicator before colouring one. The
- * back button, back text and hardware back key all go through goBack, which picks its target from
- * the static fromPage.
+ * onCreate reads the "isSelectedCubeone" extra and the screen metrics, then init wires the
+ * listeners and sets the adapter, which inflates each page when the pager first asks for it. Each
+ * page change becomes a Handler message whose arg1 is the page index, and the handler moves the
+ * green mark from the previous indicator to the new one. The back button, back text and hardware
+ * back key all go through goBack, which picks its target from the static fromPage.
  */
 package andon.isa.start;
 
@@ -38,7 +38,6 @@
 import iSA.common.R;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 
 // 小卡的配置快速启动页面
 public class Act1_5_Quick_Start extends ControlActivity {
@@ -61,23 +60,27 @@
 	private ViewGroup main;
 	private ViewPager viewPager;// 用来放置界面切换
 	/**
-	 * List index equals pager position, and the adapter and the page-change handler both rely on
-	 * that.
-	 */
-	private ArrayList<View> pageviews;// 存放将要被切换到的界面
-	private View view_one;
-	private View view_two;
-	private View view_three;
-	private View view_four;
-	private View view_five;
+	 * Layout of each guide page. The array index equals the pager position.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.quick_start1,
+		R.layout.quick_start2,
+		R.layout.quick_start3,
+		R.layout.quick_start4,
+		R.layout.quick_start5
+	};
+	/**
+	 * Indexed like PAGE_LAYOUTS. An entry stays null until the pager first asks for that page.
+	 */
+	private final View[] pageviews = new View[PAGE_LAYOUTS.length];// 存放将要被切换到的界面
     /**
-     * Step indicators 1 to 5 stand for pager positions 0 to 4.
+     * Step indicators 1 to 5 stand for pager positions 0 to 4, which are also their indices here.
      */
-    private TextView tv_setup_step1;
-    private TextView tv_setup_step2;
-    private TextView tv_setup_step3;
-    private TextView tv_setup_step4;
-    private TextView tv_setup_step5;
+    private final TextView[] tv_setup_steps = new TextView[PAGE_LAYOUTS.length];
+    /**
+     * Index of the indicator last turned green, or -1 while the layout's own colours still show.
+     */
+    private int shownStep = -1;
     
     private TextView tv_1_note,tv_1,         //产品外观 介绍
     tv_2,               //信号指示灯
@@ -144,26 +147,11 @@
 	}
 
 	/**
-	 * Builds the whole screen: pages, indicators, listeners and adapter. Call order matters
-	 * because the handler and adapter read the views and list set here.
+	 * Builds the screen around the pages: indicators, listeners and adapter. Call order matters
+	 * because the handler reads the indicators set here. The pages are left to the adapter.
 	 */
 	private void init() {
 		LayoutInflater inflater = getLayoutInflater();
-		pageviews = new ArrayList<View>();
-
-		view_three = inflater.inflate(R.layout.quick_start3, null);
-		view_one = inflater.inflate(R.layout.quick_start1, null);
-		view_two = inflater.inflate(R.layout.quick_start2, null);
-		view_four = inflater.inflate(R.layout.quick_start4, null);
-		view_five = inflater.inflate(R.layout.quick_start5, null);
-
-		// The add order sets the page order. view_three (quick_start3) is the third page even though
-		// it is inflated first.
-		pageviews.add(view_one);
-		pageviews.add(view_two);
-		pageviews.add(view_three);
-		pageviews.add(view_four);
-		pageviews.add(view_five);
 		// Root layout that holds the pager, the step indicators, the search text and both back
 		// controls, so they are all looked up from it.
 		main = (ViewGroup) inflater.inflate(R.layout.quick_start, null);
@@ -174,11 +162,11 @@
 				.findViewById(R.id.quick_start_guidePages);
 		
 		tv_search_device = (TextView) main.findViewById(R.id.tv_search_device);
-		tv_setup_step1 = (TextView) main.findViewById(R.id.tv_setup_step1);
-		tv_setup_step2 = (TextView) main.findViewById(R.id.tv_setup_step2);
-		tv_setup_step3 = (TextView) main.findViewById(R.id.tv_setup_step3);
-		tv_setup_step4 = (TextView) main.findViewById(R.id.tv_setup_step4);
-		tv_setup_step5 = (TextView) main.findViewById(R.id.tv_setup_step5);
+		tv_setup_steps[0] = (TextView) main.findViewById(R.id.tv_setup_step1);
+		tv_setup_steps[1] = (TextView) main.findViewById(R.id.tv_setup_step2);
+		tv_setup_steps[2] = (TextView) main.findViewById(R.id.tv_setup_step3);
+		tv_setup_steps[3] = (TextView) main.findViewById(R.id.tv_setup_step4);
+		tv_setup_steps[4] = (TextView) main.findViewById(R.id.tv_setup_step5);
 		// The index is sent through the handler rather than applied here, and the handler then
 		// repaints the indicators.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -254,63 +242,50 @@
 					}
 				});
 
-		// Done last, once all pages are in pageviews. Setting an adapter does not fire
+		// Done last, as the pager then starts asking for pages. Setting an adapter does not fire
 		// onPageSelected, so the first indicator starts as the layout draws it.
 		viewPager.setAdapter(new GuidPageAdapter());
 
 		
 	}
 	/**
-	 * Keys on arg1 as a page index. For example, a swipe to the third page sends 2, so reset greys
-	 * all five indicators and step 3 turns green. Indices above 4 change nothing.
+	 * Keys on arg1 as a page index. For example, a swipe to the third page sends 2, so the step
+	 * that was green turns grey and step 3 turns green. Indices outside 0 to 4 change nothing.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.arg1) {
-			case 0:
-				reset();
-				tv_setup_step1.setBackgroundResource(R.drawable.camera_settings_instruction_pointer_green);
-				break;
-			case 1:
-				reset();
-				tv_setup_step2.setBackgroundResource(R.drawable.camera_settings_instruction_pointer_green);
-				break;
-			case 2:
-				reset();
-				tv_setup_step3.setBackgroundResource(R.drawable.camera_settings_instruction_pointer_green);
-				break;
-			case 3:
-				reset();
-				tv_setup_step4.setBackgroundResource(R.drawable.camera_settings_instruction_pointer_green);
-				break;
-			case 4:
-				reset();
-				tv_setup_step5.setBackgroundResource(R.drawable.camera_settings_instruction_pointer_green);
-				break;
-			default:
-				break;
+			if(msg.arg1>=0&&msg.arg1<tv_setup_steps.length){
+				showStep(msg.arg1);
 			}
 			super.handleMessage(msg);
 		}
 	};
 	
 	/**
-	 * Greys all five indicators so that exactly one can be marked green afterwards.
-	 */
-	private void reset(){
-		tv_setup_step1.setBackgroundResource(R.drawable.camera_settings_instruction_pointer_grey);
-		tv_setup_step2.setBackgroundResource(R.drawable.camera_settings_instruction_pointer_grey);
-		tv_setup_step3.setBackgroundResource(R.drawable.camera_settings_instruction_pointer_grey);
-		tv_setup_step4.setBackgroundResource(R.drawable.camera_settings_instruction_pointer_grey);
-		tv_setup_step5.setBackgroundResource(R.drawable.camera_settings_instruction_pointer_grey);
-	}
-	
-	
-	/**
-	 * Pages are built beforehand and kept in pageviews. instantiateItem adds the page view to the
-	 * container and returns that same view as its key, which is why isViewFromObject compares by
-	 * identity. destroyItem only detaches the view, and the list keeps it for the next time the
+	 * Turns the indicator at the given index green and the previously green one grey. The first
+	 * call greys all of them, because until then their colours are whatever the layout draws.
+	 */
+	private void showStep(int step){
+		if(step==shownStep){
+			return;
+		}
+		if(shownStep==-1){
+			for(TextView tv_step:tv_setup_steps){
+				tv_step.setBackgroundResource(R.drawable.camera_settings_instruction_pointer_grey);
+			}
+		}else{
+			tv_setup_steps[shownStep].setBackgroundResource(R.drawable.camera_settings_instruction_pointer_grey);
+		}
+		tv_setup_steps[step].setBackgroundResource(R.drawable.camera_settings_instruction_pointer_green);
+		shownStep=step;
+	}
+	
+	
+	/**
+	 * instantiateItem inflates a page on first use and keeps it in pageviews. It adds the page view
+	 * to the container and returns that same view as its key, which is why isViewFromObject compares
+	 * by identity. destroyItem only detaches the view, and the array keeps it for the next time the
 	 * page is shown.
 	 */
 	class GuidPageAdapter extends PagerAdapter {
@@ -318,7 +293,7 @@
 
 		@Override
 		public int getCount() {
-			return pageviews.size();
+			return pageviews.length;
 		}
 
 		@Override
@@ -340,14 +315,19 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewGroup) container).addView(pageviews.get(position));
-
-			return pageviews.get(position);
+			View page = pageviews[position];
+			if (page == null) {
+				page = getLayoutInflater().inflate(PAGE_LAYOUTS[position], null);
+				pageviews[position] = page;
+			}
+			((ViewGroup) container).addView(page);
+
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(pageviews.get(position));
+			container.removeView(pageviews[position]);
 		}
 
 		@Override
